The flag test on map entries can only ask one question: do the entry's flags contain every bit of the given mask? When the mask has several bits, a caller cannot pick entries that carry at least one of them, or leave out entries that carry any of them. A false answer today covers both a partial overlap and no overlap at all.

Please offer both questions as kinds of their own: 34 for "any bit of the mask" and 35 for "no bit of the mask". An entry whose flags are unset should count as carrying no bits. Existing kinds must answer as they do now.

Kind 11 treats i0 as a bit mask. It answers true only when the flags are non-null and the bitwise AND of flags and i0 equals i0, so every bit of the mask has to be present. For a single-bit mask, that is also the natural meaning of "has this flag". The trouble begins with two or more bits, where "all of them", "any of them" and "none of them" become different questions and only the first can be asked.

Take flags 0b0110. With i0 0b1100 the AND gives 0b0100, which differs from i0, so kind 11 says false even though one wanted bit is present. With i0 0b1001 the AND gives 0b0000, and kind 11 says false again. The two situations are opposites for a caller filtering by category, yet the result is the same, and negating it does not help, because a negated "all" is true for the partial overlap as well. Asking for kind 34 or 35 today simply reaches the default branch and yields null, which is no use as a Boolean answer.

I want two more kinds next to the existing ones. Kind 34 answers true when the AND is not zero, and kind 35 answers true when it is zero. For flags 0b0110 and i0 0b1100, kind 34 then gives true and kind 35 gives false; for i0 0b1001 they swap. Kind 11 still gives false in both cases, since its condition stays exactly as it is.

The other route would be to loosen kind 11 or to let some special value of i0 switch its meaning. I reject both. Anyone who passes a multi-bit mask to kind 11 relies on the strict reading, and every int is already a legitimate mask, so there is no spare value to act as a switch. Choosing behaviour by kind is how this type already works, and the constructor keeps its two ints. A caller could also chain several single-bit tests to get "any", but that means several function objects for a question one AND can settle.

Unset flags need a decision. For kind 34 a null means nothing can overlap, so the answer is false, in line with kind 11. For kind 35 I answer true, because an entry without flags carries none of the unwanted bits. That makes 35 the exact opposite of 34: each entry satisfies one of the two and never both, so a caller can split a map with the pair and lose nothing. In both bodies the null check has to stand before the AND, because the Integer is unboxed there.

A zero mask follows from the same arithmetic. Kind 11 accepts any non-null flags when i0 is 0. Kind 34 accepts nothing, as there is no bit to share, and kind 35 accepts everything. I compare with zero by inequality and not with a greater-than, because a mask that includes the top bit can produce a negative AND, and that is still an overlap.

The dispatch needs a case for each new kind, and the comments that count the bodies and give the range of valid kinds would become false, so they move to thirty-six and to 0 to 35. A short pointer at kind 11 helps a reader who finds the strict test first and wants one of the others. The only visible change for existing code would be an instance built with 34 or 35, which stops returning null. The coin icon sizing uses kinds 27, 29, 31 and 33, and an assem registration uses 14, so those callers are untouched.

A test should pin the three mask kinds against the same entries: flags 0b0110 with masks 0b0100, 0b1100, 0b1001 and 0, and then null flags with a non-zero mask. It should also check that 34 and 35 disagree on every one of those inputs, include one case with the sign bit set in both flags and mask, and confirm that kind 36 still returns null.

@@ -1,7 +1,8 @@
 /*
- * Packs thirty-four one-argument function bodies into one Function1 type. Each instance picks its
+ * Packs thirty-six one-argument function bodies into one Function1 type. Each instance picks its
  * body through the kind $t, which is fixed at construction, and every body reads the single int
- * i0. Many bodies write i0 into the height, the width or both of a ViewGroup.LayoutParams and
+ * i0. Kinds 11, 34 and 35 test i0 as a bit mask against the flags of a map entry. Many bodies
+ * write i0 into the height, the width or both of a ViewGroup.LayoutParams and
  * return Unit. Others build a state object carrying i0 in one slot, with the other slots taken
  * from the input or passed as null, false or zero. The rest fill an assem builder or holder with a
  * component class and i0 as its container id. Passing the wrong input type for the chosen kind
@@ -70,7 +71,7 @@
     // Runs the lambda body selected by $t.
     @Override
     public final Object invoke(Object input) {
-        // Any kind outside 0 to 33 falls to the default branch and returns null without reading or
+        // Any kind outside 0 to 35 falls to the default branch and returns null without reading or
         // casting the input.
         switch ($t) {
             case 0:
@@ -141,6 +142,10 @@
                 return invoke$32(this, input);
             case 33:
                 return invoke$33(this, input);
+            case 34:
+                return invoke$34(this, input);
+            case 35:
+                return invoke$35(this, input);
             default:
                 return null;
         }
@@ -223,7 +228,8 @@
         boolean matches = false;
         // Worked example: flags 0b0110 with i0 0b0100 gives 0b0100, which equals i0, so true. With
         // i0 0b1001 it gives 0b0000, so false. If i0 is 0, any non-null flags match. The null
-        // check must come first because the Integer is unboxed for the &.
+        // check must come first because the Integer is unboxed for the &. Kind 34 asks for any bit
+        // of i0 instead, and kind 35 for none.
         if (flags != null && (flags & lambda.i0) == lambda.i0) {
             matches = true;
         }
@@ -397,4 +403,30 @@
         params.width = params.height = lambda.i0;
         return Unit.INSTANCE;
     }
+
+    public static final Object invoke$34(AsS12S0001000_6 lambda, Object obj) {
+        final Map.Entry entry = (Map.Entry) obj;
+        // True when the entry's flags are set and share at least one bit with i0.
+        final Integer flags = ((FlagValue) entry.getValue()).getFlags();
+        boolean matches = false;
+        // Worked example: flags 0b0110 with i0 0b1100 gives 0b0100, which is not 0, so true. With
+        // i0 0b1001 it gives 0b0000, so false. If i0 is 0, nothing matches. The test is != 0 and
+        // not > 0 because a shared top bit makes the result negative.
+        if (flags != null && (flags & lambda.i0) != 0) {
+            matches = true;
+        }
+        return Boolean.valueOf(matches);
+    }
+
+    public static final Object invoke$35(AsS12S0001000_6 lambda, Object obj) {
+        final Map.Entry entry = (Map.Entry) obj;
+        // True when the entry's flags share no bit with i0, the exact opposite of kind 34.
+        final Integer flags = ((FlagValue) entry.getValue()).getFlags();
+        boolean matches = false;
+        // Unset flags carry no bits, so null matches here. If i0 is 0, everything matches.
+        if (flags == null || (flags & lambda.i0) == 0) {
+            matches = true;
+        }
+        return Boolean.valueOf(matches);
+    }
 }
